A vehicle's registration details usually come from two documents, the Official Receipt and the Certificate of Registration, and each reading leaves some fields empty. Today a reading can only be taken whole. Anyone combining the two has to fill gaps field by field by hand, and nothing says when the two documents disagree, for example on plate or chassis number. We want one call that fills one reading's gaps from the other, and one call that lists the fields where both documents give different values. Trivial spacing, hyphen or letter-case differences should not count as disagreements.

OrCrFields is an immutable bundle of twelve values read off an OR and/or a CR. Each value is null when it was not found. `year` is the only Integer, and every other field is text as read. The class can be built, compared, hashed and printed, but it cannot take part in the job its own javadoc names: putting together what two documents say about one vehicle.

The need shows up in how the class is used. The garage UI's page action already rebuilds an OrCrFields by hand. It calls the twelve-argument constructor with one ternary per field, preferring the stored profile value when it is not null and the freshly read page value otherwise. That pattern is fragile for a reason the constructor's javadoc states outright. `year` comes first although it is declared tenth, and swapping two of the many String arguments still compiles. Every hand-written merge risks that mistake again.

The second gap is cross-checking. The OR and the CR both carry the plate, engine number, chassis number, make and so on. When the two readings disagree, either a document was misread or the documents belong to different vehicles. Either way the caller should hear about it before one value silently wins. At present the only comparison is `equals`, which is all-or-nothing. It also treats a field null on one side as a difference, which is the wrong answer when the point is to check agreement.

I plan two instance methods. `mergedWith(OrCrFields other)` returns a new reading. Each field that `this` left null is taken from `other`, and each field `this` already has is kept. The choice of which reading wins is made by the receiver, so the page action's "profile first, page second" becomes `profile.mergedWith(page)`. `conflictsWith(OrCrFields other)` returns the names of fields that both readings filled in with different values, in declaration order. The names are the Java field names, the same labels `toString` prints, so they line up with what a log shows.

I keep merging and conflict detection separate rather than having the merge throw or pick a side by some rule. The caller decides what a disagreement means. A UI may show it, and a batch importer may reject the record. A merge that refuses to work on conflicts would force every caller into exception handling for what is often a cosmetic OCR difference. I also considered a builder to sidestep the positional constructor. But the constructor and its order must stay exactly as they are for the parser, and a builder would not address the combining or the cross-checking. It would only make the hand-written ternaries a little safer.

The merge calls the existing constructor once, inside the class, with `year` first as the signature demands. That is the one place the awkward order has to be got right, and a test should pin it. A small private `firstNonNull` keeps the eleven String arguments readable. `year` gets its own ternary because it is an Integer. If `other` is null, or is the same instance, the method returns `this`. The class is immutable, so handing back the receiver is safe and avoids an allocation.

For conflicts, raw `equals` on the strings would be too strict for values read off paper. "ABC 1234" on one document and "abc-1234" on the other are the same plate. So a private `normalized` drops whitespace and hyphens and upper-cases each character with `Character.toUpperCase`, which does not depend on the default locale. A helper `addIfDiffers` skips the field when either side is null and otherwise compares the normalized forms. `year` is compared with `Integer.equals`, and only when both sides are present. The list comes back unmodifiable. When `other` is null or is `this`, the result is `Collections.emptyList()`.

Normalization applies only to the conflict check. The merge copies values exactly as they were read and never rewrites text. Normalizing in the merge would quietly change what the parser produced, and then `equals` and `toString` would behave differently for merged readings than for parsed ones.

Take an example. Reading A has plate "ABC 1234", chassisNo "X1", year null and color "RED". Reading B has plate "abc-1234", chassisNo "Y2", year 2018 and color null. Today the only tool is `A.equals(B)`, which gives false and says nothing more. With the new methods, `A.conflictsWith(B)` gives ["chassisNo"]. Plate agrees after normalization, and year and color are missing on one side each, so neither counts. `A.mergedWith(B)` has plate "ABC 1234", chassisNo "X1", year 2018 and color "RED". `B.mergedWith(A)` has plate "abc-1234", chassisNo "Y2", year 2018 and color "RED".

A second example covers the empty cases. If every field of A is null, `A.mergedWith(B)` equals B field for field, and `A.conflictsWith(B)` is empty. If A and B are identical, `A.conflictsWith(B)` is empty too, and the merge equals both of them.

Some edge cases remain. An empty string is a present value, not a gap, so "" in `this` wins in a merge, and "" compared against "ABC" is a conflict. That matches how `equals` already treats "" as distinct from null. A value made only of spaces or hyphens normalizes to "", so "-" and " " agree with each other but not with real text. Dates in different formats, such as "01/02/2020" and "2020-01-02", still count as a conflict. Only hyphens and spaces are dropped, and deciding date equivalence is not this class's business.

Nothing else in the file changes behaviour. `equals`, `hashCode` and `toString` keep their current output, and the constructor keeps its signature. The header comment says the three must change together when a field is added or removed, and that would now be incomplete. Both new methods also enumerate every field, so the comment has to name them as well. The class javadoc gets a sentence about combining the two documents. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

Tests should pin these things down. First, a merge of a fully populated reading with an all-null one, in both directions, equals the populated reading. That catches any argument swapped in the internal constructor call, `year` especially. Second, the merge keeps the receiver's value on a disagreement. Third, `conflictsWith` ignores case, spaces and hyphens but reports a real difference, and it never reports a field null on either side. Fourth, the conflict list follows declaration order and cannot be modified. Fifth, passing null to either method gives the receiver or an empty list without throwing.

@@ -2,13 +2,22 @@
  * Immutable bundle of the values read from an OR/CR document, each left null when it was not
  * found; year is the only numeric field and the rest are text as read. equals compares all twelve
  * fields, hashCode folds them with multiplier 31 treating null as 0, and toString prints them in
- * declaration order, so all three must change together when a field is added or removed.
+ * declaration order. mergedWith and conflictsWith also name every field, so all five must change
+ * together when a field is added or removed.
  */
 package app.fuel;
 
 import animation.Formatting;
 
-/** Vehicle registration fields read off an Official Receipt (OR) and/or the Certificate of Registration (CR). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Vehicle registration fields read off an Official Receipt (OR) and/or the Certificate of Registration (CR).
+ * A reading of one document can be completed from a reading of the other with {@link #mergedWith}, and
+ * {@link #conflictsWith} names the fields on which the two documents disagree.
+ */
 public final class OrCrFields {
     public final String mvFileNo;
     public final String crNo;
@@ -46,6 +55,29 @@
         this.fuel = fuel;
     }
 
+    /**
+     * Combines this reading with another reading of the same vehicle, typically the OR with the CR:
+     * every field this reading left null is taken from {@code other}, and every field it has keeps
+     * its own value, exactly as read, even when {@code other} disagrees. Passing null or this same
+     * reading returns this reading. Use {@link #conflictsWith(OrCrFields)} to find disagreements.
+     */
+    public OrCrFields mergedWith(OrCrFields other) {
+        if (other == null || other == this) return this;
+        return new OrCrFields(
+                year == null ? other.year : year,
+                firstNonNull(mvFileNo, other.mvFileNo),
+                firstNonNull(crNo, other.crNo),
+                firstNonNull(orNo, other.orNo),
+                firstNonNull(date, other.date),
+                firstNonNull(plate, other.plate),
+                firstNonNull(engineNo, other.engineNo),
+                firstNonNull(chassisNo, other.chassisNo),
+                firstNonNull(make, other.make),
+                firstNonNull(series, other.series),
+                firstNonNull(color, other.color),
+                firstNonNull(fuel, other.fuel));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -64,6 +96,30 @@
         if (!s9.j_2.a(color, o.color)) return false;
         if (!s9.j_2.a(fuel, o.fuel)) return false;
         return true;
+    }
+
+    /**
+     * Names the fields, in declaration order, that both readings filled in with different values.
+     * Text is compared after dropping whitespace and hyphens and ignoring case, so "ABC 1234" and
+     * "abc-1234" agree; a field that is null on either side is never a conflict. The returned list
+     * cannot be modified and is empty when the readings agree or {@code other} is null.
+     */
+    public List<String> conflictsWith(OrCrFields other) {
+        if (other == null || other == this) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        addIfDiffers(names, "mvFileNo", mvFileNo, other.mvFileNo);
+        addIfDiffers(names, "crNo", crNo, other.crNo);
+        addIfDiffers(names, "orNo", orNo, other.orNo);
+        addIfDiffers(names, "date", date, other.date);
+        addIfDiffers(names, "plate", plate, other.plate);
+        addIfDiffers(names, "engineNo", engineNo, other.engineNo);
+        addIfDiffers(names, "chassisNo", chassisNo, other.chassisNo);
+        addIfDiffers(names, "make", make, other.make);
+        addIfDiffers(names, "series", series, other.series);
+        if (year != null && other.year != null && !year.equals(other.year)) names.add("year");
+        addIfDiffers(names, "color", color, other.color);
+        addIfDiffers(names, "fuel", fuel, other.fuel);
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -119,4 +175,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static void addIfDiffers(List<String> names, String name, String a, String b) {
+        if (a == null || b == null) return;
+        if (!normalized(a).equals(normalized(b))) names.add(name);
+    }
+
+    /** Drops whitespace and hyphens and upper-cases the rest, for comparison only. */
+    private static String normalized(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
